Claiming a coupon on the activity detail screen gives no feedback while the request is running and none at all when it fails. The button stays active, so impatient taps can send several claims for the same campaign. When the network call throws or the server's reply cannot be read, the screen just sits there silently. Users should see that a claim is in progress and be unable to start another. When a claim fails for either reason they should get a clear message, and the button should work again so they can retry.

The screen shows one coupon campaign and has a single button, btn_invite_send, whose click handler calls getCoupon. Today getCoupon immediately hands a ThreadHandler to threadHelper.dataHander. Nothing changes on screen until result() runs, and nothing stops the button from being pressed again in the meantime. Each press builds a fresh CouponVo and posts it to coupon/getOneCoupon. Two quick taps therefore send two claims for the same relateid, and whichever reply arrives second shows its own toast on top of the first.

The other weakness is in result(). run() deliberately returns the exception when the request fails, and the catch in run() says this is so result() can tell a failure apart from a reply. But result() then feeds that exception's toString into new JSONObject, which fails and is swallowed. The guard `!(result instanceof Exception) && decryptData != null` then skips everything. A timeout, an unreachable host, or a reply that is not JSON or has no "data" field all end the same way: no toast, no state change, and the user cannot tell whether anything happened. The comment even calls this intended ("keeps anything from being shown"). From the user's side, though, it is the worst outcome.

I want the claim to have a visible life cycle. While a request is in flight, the button is disabled and relabelled and a progress dialog covers the screen. When the reply arrives, the screen goes back to idle before any message is shown. There are then four outcomes. A failed request and an unreadable reply each get their own toast, so the user knows to retry. A refusal still shows the server's msg, as it does now. A success still shows 领取成功 and closes the screen.

For the in-flight state I keep a boolean field, claiming, and route every transition through one private method, setClaiming(boolean). It sets the flag, toggles the button's enabled state and swaps its text, and shows or dismisses a ProgressDialog. Keeping it in one place means result() can call setClaiming(false) as its very first statement. Whichever branch follows, the dialog is gone and the button restored. Spreading setEnabled and dismiss calls across four branches would invite a branch that forgets one.

The button's resting text comes from the layout, which I don't want to duplicate as a literal. I read it with getText() in onCreate, right after findViewById, and keep it as a CharSequence so setText restores exactly what was there. While claiming, the button reads 领取中.... The dialog is created lazily the first time it is needed and made non-cancelable. The request cannot be aborted once handed to ThreadHelper, so letting back dismiss the dialog would only hide the state without ending it.

The guard against double claims sits at the top of getCoupon: if claiming is already true, return. Disabling the button alone would probably suffice, but getCoupon is public. The flag makes the method itself safe regardless of how it is reached, and it costs nothing. The flag is set on the click thread before dataHander is called, so a second tap in the same frame already sees it.

I considered simply disabling the button in onClick and re-enabling it in result(), without a dialog. That blocks the double claim but still leaves the user staring at an unchanged screen for the length of the network call. The amount and description stay fully interactive-looking, so the wait is unexplained. The dialog makes the wait explicit, and it also covers iv_back, so the user cannot leave halfway through a claim. I also considered showing the exception's message, but texts like a SocketTimeoutException description mean nothing to the user. A fixed 网络连接失败，请稍后重试 is more useful, and the exception is still logged in run() as before.

result() is restructured around early returns instead of the combined condition. First comes `result instanceof Exception`, which shows the network message and returns. Parsing keeps its try/catch. A null result, a body that is not JSON, or a body without "data" leaves decryptData null, and that case now shows 领取失败，请稍后重试 and returns. Only then does the existing refusal/success split run unchanged. A "null" data string shows jb.getString("msg"); anything else shows 领取成功 and finishes. If reading msg itself throws, the inner catch keeps its log line and also shows the generic failure toast. A refusal with a malformed body then no longer goes silent either.

On success, setClaiming(false) has just re-enabled the button, so I disable it again before finish(). During the short moment before the activity is gone, it cannot start another claim, which matches the existing intent that a claimed campaign cannot be claimed twice from this screen. I update that comment to say so.

The dialog belongs to the activity's window. If the activity is destroyed while it is showing, for example through a configuration change, Android would report a leaked window. An onDestroy override dismisses it when it is still showing, before calling super. If a result arrives after that, setClaiming(false) finds the dialog not showing and does nothing to it. The ThreadHelper Handler is probably bound to the main looper, because the activity is constructed there. So result() and setClaiming most likely run on the UI thread, which is what touching the button and dialog requires. This is worth confirming in ThreadHelper.

A few comments become false and need rewriting. The class header says only success and refusal produce feedback; it should mention the progress state and the failure messages. The comment in result() claiming a failed parse is meant to show nothing, and the one explaining why both checks are needed, are replaced by ones describing the new branches. New fields get short comments in the file's Javadoc style, aligned like the existing declarations. ProgressDialog needs a new import from android.app. Everything else used is already imported in the file.

Nothing a caller relies on changes. MainFragment and NewMainFragment start this activity with an Intent carrying the "bizAction" extra, and that is read exactly as before. getCoupon keeps its public signature. The JSON sent, the "json" form field and the endpoint path are untouched, so the server sees identical requests. The only difference on the wire is that rapid taps now produce one request instead of several.

Two examples make the difference concrete. Suppose httpUtil.excute throws an IOException. Today run() returns it, new JSONObject on its text throws, decryptData stays null, and result() ends with nothing on screen. With the change, the button shows 领取中... and the dialog is up during the call. Then result() dismisses the dialog, restores the button text, and shows 网络连接失败，请稍后重试, and the user can tap again. Or suppose the reply is {"data":null,"msg":"X"} after two fast taps. Today two requests go out and the user sees "X" twice. Now the second tap returns early from getCoupon, one request is sent, "X" is shown once, and the button is enabled again.

A test should pin down a few things. A second getCoupon call while the first is pending sends nothing. Every outcome of result() leaves claiming false and the dialog dismissed. An exception result and an unparsable reply each show their failure toast. A "null" data string still shows the server's msg. A non-null data string still shows 领取成功, leaves the button disabled and finishes the activity.

@@ -3,13 +3,16 @@
  * it. onCreate reads the BizAction extra and the locally stored user, then fills the amount, a
  * type label and the description. The button calls getCoupon, which builds a CouponVo from both
  * objects, sends it as JSON to the coupon/getOneCoupon endpoint, and handles the reply in
- * result(). A claimed coupon shows a toast and closes the screen; a refusal shows the server's
- * msg.
+ * result(). While a claim is in flight the button is disabled and a progress dialog is shown, so
+ * the same campaign cannot be claimed twice at once. A claimed coupon shows a toast and closes the
+ * screen; a refusal shows the server's msg; a failed request or an unreadable reply shows a
+ * failure message and lets the user try again.
  */
 package com.zennolio.uestc.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,6 +61,20 @@
     private TextView         activitytext;
     private TextView         activitytype;
     private TextView         moneynumber;
+    /**
+     * Shown while a claim request is in flight; created the first time setClaiming needs it.
+     */
+    private ProgressDialog   claimDialog;
+    /**
+     * True from the moment getCoupon starts a request until result() has handled its reply, so a
+     * second tap cannot send a second claim for the same campaign.
+     */
+    private boolean          claiming     = false;
+    /**
+     * The button's text from the layout, restored whenever a claim ends without closing the
+     * screen.
+     */
+    private CharSequence     sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +118,7 @@
         activitytext = (TextView) findViewById(R.id.activitytext);
         activitytext.setText(vo.getCouponinfo());
         btn_invite_send = (Button) findViewById(R.id.btn_invite_send);
+        sendButtonText = btn_invite_send.getText();
 
         btn_invite_send.setOnClickListener(new View.OnClickListener()
         {
@@ -114,6 +132,12 @@
 
     public void getCoupon()
     {
+        // Ignore taps while the previous claim is still waiting for its reply.
+        if (claiming)
+        {
+            return;
+        }
+        setClaiming(true);
         threadHelper.dataHander(new ThreadHandler()
         {
             @Override
@@ -153,13 +177,22 @@
             @Override
             public void result(Object result)
             {
+                // The request is over whatever its outcome, so the dialog goes away and the
+                // button comes back before any message is shown.
+                setClaiming(false);
+                // run() returns the exception itself when the request failed; the user is told
+                // the claim did not go through instead of seeing nothing.
+                if (result instanceof Exception)
+                {
+                    Toast.makeText(ActivityDetial.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String decryptData = null;
                 JSONObject jb = null;
                 try
                 {
-                    // When run() failed, result holds the exception. Its text is not JSON, so
-                    // parsing fails here and is swallowed. When parsing fails, decryptData stays
-                    // null and the check below keeps anything from being shown.
+                    // A null result, text that is not JSON or a reply without data fails here;
+                    // decryptData then stays null and the claim is reported as failed below.
                     jb = new JSONObject(result.toString());
                     decryptData = jb.getString("data");
                 }
@@ -168,35 +201,76 @@
                     e1.printStackTrace();
                 }
 
-                // Both checks are needed: an exception result and an unparsable reply each leave
-                // nothing to show.
-                if (!(result instanceof Exception) && decryptData != null)
-                {
-                    try
+                if (decryptData == null)
+                {
+                    Toast.makeText(ActivityDetial.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try
+                {
+                    // org.json's getString returns the text "null" when data is JSON null,
+                    // which this code treats as a refused claim and shows the server's msg.
+                    if ("null".equals(decryptData))
                     {
-                        // org.json's getString returns the text "null" when data is JSON null,
-                        // which this code treats as a refused claim and shows the server's msg.
-                        if ("null".equals(decryptData))
-                        {
-                            Toast.makeText(ActivityDetial.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(ActivityDetial.this, "领取成功", Toast.LENGTH_SHORT).show();
-                            // After a successful claim the screen closes, so the same campaign
-                            // cannot be claimed twice from it.
-                            finish();
-                        }
+                        Toast.makeText(ActivityDetial.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
-                    catch (Exception e1)
+                    else
                     {
-                        e1.printStackTrace();
-                        Log.e("liupan", "error===" + e1);
+                        Toast.makeText(ActivityDetial.this, "领取成功", Toast.LENGTH_SHORT).show();
+                        // After a successful claim the button stays disabled and the screen
+                        // closes, so the same campaign cannot be claimed twice from it.
+                        btn_invite_send.setEnabled(false);
+                        finish();
                     }
-
+                }
+                catch (Exception e1)
+                {
+                    // A refusal without a readable msg still tells the user the claim failed.
+                    e1.printStackTrace();
+                    Log.e("liupan", "error===" + e1);
+                    Toast.makeText(ActivityDetial.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Switches the screen between idle and waiting for a claim reply. While a request runs the
+     * button is disabled and relabelled and a progress dialog covers the screen; afterwards the
+     * button gets its layout text back and the dialog is dismissed.
+     */
+    private void setClaiming(boolean running)
+    {
+        claiming = running;
+        btn_invite_send.setEnabled(!running);
+        btn_invite_send.setText(running ? "领取中..." : sendButtonText);
+        if (running)
+        {
+            if (claimDialog == null)
+            {
+                claimDialog = new ProgressDialog(this);
+                claimDialog.setMessage("正在领取优惠劵...");
+                // The request cannot be aborted, so the dialog must not be dismissed before it
+                // ends.
+                claimDialog.setCancelable(false);
+            }
+            claimDialog.show();
+        }
+        else if (claimDialog != null && claimDialog.isShowing())
+        {
+            claimDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (claimDialog != null && claimDialog.isShowing())
+        {
+            claimDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
